In the bonus history list, a bonus that has expired looks almost the same as one that can still be used; only the wording of the expiry line differs. Make expired rows visibly faded so users can spot usable bonuses at a glance while scrolling. The expired label itself should stay fully readable, and rows that have not expired should look as they do today.

The binding code branches on is_expire, and the only thing that branch affects is the text placed in textView64. When the value is 0, the row gets the validity label, a space and the expire_time after it has gone through setStringLTR. For any other value it gets the expired string. Nothing else in the branch touches the row's appearance, so a user has to read the last line of each entry to learn whether that bonus still counts. The state is already known at this point; it just isn't carried into how the row looks.

I want the branch to produce one boolean, expired, true whenever is_expire is not 0, and use it for both the text and the look. That keeps today's rule intact: 0 is the only value that means still valid, and an unexpected value such as 2 goes on being treated as expired. The look itself belongs on the view holder, since it owns the binding, so binding only has to say whether the row is expired.

The shortest route would be to set alpha on the whole itemView, but I prefer to avoid that for two reasons. It would also fade the expired label, which is the one piece of text explaining why the row is pale. RecyclerView's default item animator also animates the alpha of itemView and puts it back to full, so a fade placed there could vanish after an animation. Setting alpha on textView56, textView61 and textView62 separately avoids both problems. Changing text colours instead would mean choosing new colours for each view, whereas opacity works with whatever colours the layout already has.

Recycling is the case that matters most. A holder that showed an expired entry can be reused for a valid one, so the opacity has to be written on every bind, in both directions, and not only when the entry is expired. With is_expire 1, the row today shows the expired string with no fading applied; afterwards it shows the same string, with the other three texts at 0.5. With is_expire 0 and an expire_time of "2025-03-01", textView64 still receives the label followed by that date, and the three texts are set to 1, even if the holder was faded a moment before. One thing still to check is that the row layout gives those views no alpha of their own, because writing 1 would override it; most likely it does not.

A test should bind a single holder first to an expired entry and then to a valid one, checking that the three alphas go from 0.5 back to 1 and that textView64 keeps full opacity throughout. It should also bind an entry with is_expire 2 and expect the faded look together with the expired text, so that wording and appearance cannot drift apart.

@@ -69,13 +69,16 @@
         String validityString = HelpUtils.getString(R.string.s_code_expires_on);
         ResGetCoinsList.RechargeEntry entry = item.entry;
         // Only is_expire 0 shows the expiry label followed by expire_time; any other value shows
-        // the expired text.
-        if (entry.is_expire == 0) {
+        // the expired text and fades the rest of the row.
+        boolean expired = entry.is_expire != 0;
+        if (expired) {
+            viewVH.viewBinding.textView64.setText(HelpUtils.getString(R.string.s_code_expired));
+        } else {
             timeText = HelpUtils.setStringLTR(entry.expire_time);
             viewVH.viewBinding.textView64.setText(validityString + " " + timeText);
-        } else {
-            viewVH.viewBinding.textView64.setText(HelpUtils.getString(R.string.s_code_expired));
         }
+        // Called on every bind, because a recycled holder may still be faded from its last entry.
+        viewVH.setExpired(expired);
 
     }
 
@@ -93,5 +96,17 @@
         public ItemViewVH(@NonNull ViewGroup parent) {
             this(ItemGetCoinsHistoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
+
+        /**
+         * Fades the amount, creation time and subject of an expired bonus, or restores them.
+         * textView64 keeps full opacity so the expired label stays readable. The alpha is set on
+         * the text views and not on itemView, whose alpha is changed by item animations.
+         */
+        void setExpired(boolean expired) {
+            float alpha = expired ? 0.5f : 1f;
+            viewBinding.textView56.setAlpha(alpha);
+            viewBinding.textView61.setAlpha(alpha);
+            viewBinding.textView62.setAlpha(alpha);
+        }
     }
 }
